The tagged field writers for `Parcel` cover ints, longs, booleans and byte arrays, but not a float, a double, an int array or a long array. A parcelable with such a member must build the field header by hand or squeeze the value into another type.

Please let callers write those four kinds of value as ordinary tagged fields, in the same layout as the existing ones. A null array should leave its field out, while an empty array should still be recorded. Nothing that is written today may change by a single byte.

The layout is described in the comment at the top of the file. Each field starts with an int whose low 16 bits hold the field id. The high 16 bits hold the payload size, or 0xFFFF when the size follows in a second int. The writers apply that rule per type: `writeLongField` ORs 0x80000 into the id, `writeBooleanField` ORs 0x40000 into it, and the byte array writer puts its payload between `beginObjectHeader` and `endObjectHeader`. No comparable writer exists for a float, a double, an int array or a long array.

Response parcelables in this program already write their members one tagged field at a time through these helpers. A class that gains a float member therefore has two poor choices. It can repeat the header constant in its own code, where a wrong size is easy to miss, or it can convert the value. Converting 0.5f to an int for `writeIntField` stores 0, so the value is lost.

Passing the raw bits of a float through the int writer would keep the value, but every caller would have to remember the conversion, and the call would no longer show the member's real type. I prefer one named writer per type, because that is how the int, long and boolean fields are already handled. A single generic writer that takes `Any` would move the type check to run time and box every primitive.

For the two scalars I use the fixed-size form. `Parcel.writeFloat` adds four bytes and `Parcel.writeDouble` adds eight, so the size fits in the high half of the header, and the constants are the ones the boolean and long writers use. With field id 3 and the value 0.5f, `writeFloatField` writes the header 0x00040003 and then the float's bits, 0x3F000000, which makes eight bytes in total. With field id 3 and a double, the header is 0x00080003 and eight payload bytes follow. The begin and end pair would also work here, but it would spend an extra size word on a payload whose length is always known.

Arrays vary in length, so they need that pair, just as the byte array does. `Parcel.writeIntArray` writes an element count and then the elements. For field id 4 and an array holding 7 and 9, the header is 0xFFFF0004, the size word is 12, and the payload is the count 2 followed by 7 and 9. A long array with two elements has a size word of 20, because each element takes eight bytes. I limit the arrays to int and long, the integer types that already have scalar writers. Float and double arrays could later follow the same form.

The null case follows the byte array writer: a null array returns before any header is written, so the field is absent. An empty array is a different value and must not vanish with it. It goes through the normal path and produces a field whose size word is 4 and whose payload is the count 0. Returning early on an empty array would erase that difference, so only null is tested.

The existing writers keep their signatures and bodies, so current callers compile as before and produce the same bytes. The comment at the top says which writers need the begin and end pair, but it says nothing of those that do not. I add the fixed-size types there, so that nobody wraps a float in a header pair by analogy with the arrays. The code that reads a new field must use the matching type and size, and that has to be checked for each parcelable that adopts one of these writers.

A test should write each kind of field into a `Parcel`, rewind it, and check the header word, the size and the value. The cases worth pinning down are a fractional float and double, a two-element array of each type, an empty array with size 4, and a null array that leaves the data position where it was. Writing an int field after an array field would also show that the position ends up past the payload. `Parcel` is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -5,8 +5,9 @@
  * layout. Each field starts with an int whose low 16 bits hold the field id and whose high 16 bits
  * hold the payload size, or 0xFFFF when the size follows in a second int. Variable-size writers
  * call beginObjectHeader, write the payload, then pass the returned position to endObjectHeader,
- * so those two calls must pair up around exactly one payload. The only var is uiModeManager; the
- * other fields are assigned once when the class loads.
+ * so those two calls must pair up around exactly one payload. Fixed-size writers, for int, long,
+ * float, double and boolean, put 4 or 8 in the high bits and call neither. The only var is
+ * uiModeManager; the other fields are assigned once when the class loads.
  */
 package app.ads
 
@@ -507,6 +508,29 @@
             endObjectHeader(parcel, valueOf)
         }
 
+        // The payload is an element count followed by one int per element. A null array writes
+        // nothing, while an empty array still writes a field whose payload is the count 0.
+        @JvmStatic
+        fun writeIntArrayField(parcel: Parcel, fieldId: Int, value: IntArray?) {
+            if (value == null) {
+                return
+            }
+            val headerPos = beginObjectHeader(parcel, fieldId)
+            parcel.writeIntArray(value)
+            endObjectHeader(parcel, headerPos)
+        }
+
+        // Same layout as writeIntArrayField, but with eight bytes per element.
+        @JvmStatic
+        fun writeLongArrayField(parcel: Parcel, fieldId: Int, value: LongArray?) {
+            if (value == null) {
+                return
+            }
+            val headerPos = beginObjectHeader(parcel, fieldId)
+            parcel.writeLongArray(value)
+            endObjectHeader(parcel, headerPos)
+        }
+
         @JvmStatic
         fun writeBundleField(parcel: Parcel, i: Int, bundle: Bundle?) {
             if (bundle == null) {
@@ -972,6 +996,14 @@
             parcel.writeInt(value)
         }
 
+        // Has the same size 4 header as writeIntField, so a reader must know from the field id that
+        // the payload is a float.
+        @JvmStatic
+        fun writeFloatField(parcel: Parcel, fieldId: Int, value: Float) {
+            parcel.writeInt(fieldId or 0x40000)
+            parcel.writeFloat(value)
+        }
+
         // 0x80000 puts the size 8 in the high half, matching the eight bytes that writeLong adds.
         @JvmStatic
         fun writeLongField(parcel: Parcel, fieldId: Int, value: Long) {
@@ -979,6 +1011,14 @@
             parcel.writeLong(value)
         }
 
+        // Has the same size 8 header as writeLongField, so a reader must know from the field id
+        // that the payload is a double.
+        @JvmStatic
+        fun writeDoubleField(parcel: Parcel, fieldId: Int, value: Double) {
+            parcel.writeInt(fieldId or 0x80000)
+            parcel.writeDouble(value)
+        }
+
         // Stores the boolean as a 4-byte int, 1 or 0, under the same header form as writeIntField.
         @JvmStatic
         fun writeBooleanField(parcel: Parcel, fieldId: Int, value: Boolean) {
